The like state of a scene post is kept as a bare int, where 1 means liked and 0 means not liked. Every screen that shows or flips a like has to know those magic numbers, and flipping it means reading and writing the int by hand. The object should answer "is this liked?" and switch its own like state, keeping today's int value and accessors as they are.

Today `isAgree` is a plain `int` with a getter and setter. The only record of its meaning is the trailing comment and the Javadoc: 1 means liked and 0 means not liked, and an unset value reads as 0. Callers have to repeat that rule. One adapter already tests `vo.getIsAgree() == 1`. A like button that flips the state would need the same knowledge, plus a read, a compare and a write. The numbers 0 and 1 are spread over the UI code with nothing tying them together.

I want to keep the int field, `getIsAgree` and `setIsAgree` exactly as they are. The value almost certainly comes from and goes to the server under that name, and callers already compile against those accessors. So I give the two values names, as public constants `AGREE_YES` and `AGREE_NO`. On top of the field I add three small operations. `hasAgreed()` answers the boolean question. `markAgreed(boolean)` stores the matching int. `toggleAgree()` flips the state and returns the new boolean, so a click handler can update its icon in one call. I deliberately avoid bean-style names such as `isAgreed` or `setAgreed`. A JSON library that maps getters and setters could treat those as a new "agreed" property and change what goes over the wire. The static constants are not part of the serialized state, so Java serialization and field-based JSON mapping both stay unchanged.

Edge cases: the server could send something other than 0 or 1. `hasAgreed()` uses `== AGREE_YES`, which is the same test the adapter uses today, so any other value counts as not liked. For `toggleAgree()` I follow that view as well: when the state is not liked, including odd values, the result is `AGREE_YES`, and otherwise it is `AGREE_NO`. That keeps toggle and query consistent. A freshly built object has `isAgree` of 0, so `hasAgreed()` is false and the first toggle turns it into a like. I also update the field's Javadoc so it names the constants instead of the raw numbers.

Examples. For a new `SceneSetVO`, `getIsAgree()` returns 0 today and still does. `hasAgreed()` returns false. `toggleAgree()` returns true, after which `getIsAgree()` returns 1. A second `toggleAgree()` returns false and `getIsAgree()` is 0 again. If `setIsAgree(2)` was called, `hasAgreed()` is false and `toggleAgree()` stores 1. `markAgreed(false)` on a liked post stores 0, the same as `setIsAgree(0)`.

A test should pin these points down. The default is not liked. Two toggles return to the start. `markAgreed` and `setIsAgree` agree with each other. An out-of-range value reads as not liked and toggles to liked. Callers need no change, but the adapters can move to `hasAgreed()` later.

@@ -28,8 +28,13 @@
 	private String successImgs;
 	
 	private int notificationId;
+	/** Value of isAgree when the current member has liked this scene. */
+	public static final int AGREE_YES = 1;
+	/** Value of isAgree when the current member has not liked this scene. */
+	public static final int AGREE_NO = 0;
 	/**
-	 * This is an int, not a boolean. An unset value reads as 0, meaning "not liked".
+	 * This is an int, not a boolean. AGREE_YES means "liked"; an unset value reads as AGREE_NO,
+	 * meaning "not liked". Any other value is treated as "not liked" by hasAgreed().
 	 */
 	private int isAgree; //为1赞了0没赞
 	/**
@@ -115,6 +120,26 @@
 	public void setIsAgree(int isAgree) {
 		this.isAgree = isAgree;
 	}
+	/**
+	 * Returns true when isAgree equals AGREE_YES.
+	 */
+	public boolean hasAgreed() {
+		return isAgree == AGREE_YES;
+	}
+	/**
+	 * Stores AGREE_YES when agreed is true, otherwise AGREE_NO.
+	 */
+	public void markAgreed(boolean agreed) {
+		this.isAgree = agreed ? AGREE_YES : AGREE_NO;
+	}
+	/**
+	 * Flips the like state and returns the new state. A value other than AGREE_YES
+	 * counts as "not liked" and becomes AGREE_YES.
+	 */
+	public boolean toggleAgree() {
+		markAgreed(!hasAgreed());
+		return hasAgreed();
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
